When an email is sent with attachments, the chooser offers every app that accepts HTML content for multiple sharing, not just email apps. The user can pick an app that ignores the recipient and subject, so the message never becomes an email. Without attachments, only apps that handle mailto: are offered.

Sending with attachments should offer the same email apps as sending without them, and still pass on the recipient, subject, body and files. An empty attachment list should behave exactly like no list at all, with no attachment data in the request. Existing callers must keep compiling unchanged.

The cause is in how buildEmailIntent sets up the intent. It sets the type to text/html for both actions, but it sets the mailto: data only when the action is ACTION_SENDTO. An ACTION_SEND_MULTIPLE intent therefore reaches Intent.createChooser with nothing that says "email". The system matches it on action and MIME type alone, so any app that accepts several shared items of type text/html qualifies. EXTRA_EMAIL and EXTRA_SUBJECT do not narrow that match, because extras play no part in intent resolution.

The availability check makes this more confusing. As the comment above it says, the check always uses SENDTO, even for SEND_MULTIPLE. With attachments, the code first establishes that a mailto: handler exists and then shows a chooser built on a different question. The two should agree on what counts as an email app.

I cannot simply set the mailto: data on the SEND_MULTIPLE intent. On Intent, setData clears the type and setType clears the data, and email apps do not normally declare a filter for SEND_MULTIPLE with a mailto: URI. Switching to SENDTO with a stream extra is no better, because that action is not defined to carry attachments and support for it varies between clients. Android provides Intent.selector for this case: resolution uses the selector, while the chosen activity still receives the main intent with its action, type and extras. I set a SENDTO mailto: intent as the selector of the SEND_MULTIPLE one. Querying the handlers myself and passing them as initial intents would need much more code, and recent Android versions limit how many of those a chooser shows.

There is a second mismatch with the same root. sendEmail and sendEmailForResult each choose the action with files.isNullOrEmpty(), while buildEmailIntent adds EXTRA_STREAM whenever files is not null. An empty list thus gives a SENDTO intent with an empty stream extra. If the selector depended on the action parameter, the question "are there attachments?" would still be answered in several places. I prefer to let buildEmailIntent decide once from files, and to drop its action parameter. The function is private, so only the two senders have to follow, and their own signatures stay as they are.

Take sendEmail with recipient "a@example.com" and two content URIs. Today the intent is SEND_MULTIPLE with type text/html, no data and no selector, so a notes app that accepts such shares can appear in the chooser. With the change, the action, type, stream and text extras are the same, but the selector is SENDTO with mailto:, so the notes app appears only if it also handles mailto:. With an empty list, today's intent is SENDTO with mailto: data plus an empty EXTRA_STREAM. Afterwards it is the same SENDTO intent without that extra, exactly as for null.

The path without attachments should otherwise be unaffected. The current code sets text/html first and then the data, which clears the type, so the resulting intent has only the mailto: URI. Building it directly with the action and URI gives the same state. The recipient, subject and both body extras are put on whichever intent was chosen.

One risk remains. The selector picks the activity that answers mailto:, and that activity then receives SEND_MULTIPLE. The common clients probably handle both in the same compose activity, but a client that splits them could mishandle or refuse the request. This should be checked on a device with a few mail apps installed.

A test should unwrap EXTRA_INTENT from the chooser, with a mailto: handler registered. For two URIs it should expect SEND_MULTIPLE, type text/html, both URIs in EXTRA_STREAM and a selector with SENDTO and mailto:. For null and for an empty list it should expect SENDTO, mailto: data, no selector and no EXTRA_STREAM. Both senders deserve these cases, since sendEmailForResult copies its List into an ArrayList first. The file's header comment also has to say that buildEmailIntent now picks the action.

@@ -1,7 +1,8 @@
 /*
  * Launches email composition and plain-text sharing through the system chooser. sendEmail and
- * sendEmailForResult pick the intent action from whether files are attached and hand everything to
- * buildEmailIntent. They then either start the chooser or show a toast when buildEmailIntent
+ * sendEmailForResult hand everything to buildEmailIntent, which picks the intent action from
+ * whether files are attached and offers only apps that handle mailto: in both cases. They then
+ * either start the chooser or show a toast when buildEmailIntent
  * returns null, which happens when isEmailAppAvailable finds no mailto: handler. shareText is
  * separate: it starts its chooser only when some activity resolves the send intent.
  */
@@ -21,23 +22,29 @@
     recipient: String,
     body: String,
     subject: String,
-    files: ArrayList<Uri>?,
-    action: String
+    files: ArrayList<Uri>?
 ): Intent? {
-    val intent = Intent(action).apply {
-        type = "text/html"
-        if (action == Intent.ACTION_SENDTO) {
-            data = Uri.parse("mailto:")
+    val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    // Example: null or an empty list gives SENDTO, and a list of two URIs gives SEND_MULTIPLE.
+    val intent = if (files.isNullOrEmpty()) {
+        mailto
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "text/html"
+            // On its own this intent matches every app that accepts text/html. The selector makes
+            // the system look for mailto: handlers, while the chosen app still receives this
+            // intent with its attachments.
+            selector = mailto
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
         }
+    }
+    intent.apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         putExtra(Intent.EXTRA_SUBJECT, subject)
         // The plain-text extra carries the HTML rendered in compact mode, while the raw markup
         // goes in the HTML extra, so clients that ignore HTML still get readable text.
         putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT))
         putExtra(Intent.EXTRA_HTML_TEXT, body)
-        files?.let {
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, it)
-        }
     }
     val chooser = Intent.createChooser(intent, getString(R.string.q0))
     // The chooser is built first but discarded when no app answers mailto:. The check always uses
@@ -82,13 +89,7 @@
     subject: String = "",
     files: ArrayList<Uri>? = null
 ) {
-    // Example: null or an empty list gives SENDTO, and a list of two URIs gives SEND_MULTIPLE.
-    val action = if (files.isNullOrEmpty()) {
-        Intent.ACTION_SENDTO
-    } else {
-        Intent.ACTION_SEND_MULTIPLE
-    }
-    val intent = buildEmailIntent(recipient, body, subject, files, action)
+    val intent = buildEmailIntent(recipient, body, subject, files)
     if (intent == null) {
         makeToastFromRes(R.string.r0)
     } else {
@@ -103,14 +104,9 @@
     files: List<Uri>?,
     launcher: ActivityResultLauncher<Intent>
 ) {
-    val action = if (files.isNullOrEmpty()) {
-        Intent.ACTION_SENDTO
-    } else {
-        Intent.ACTION_SEND_MULTIPLE
-    }
     // The list is copied into an ArrayList because the stream extra is put with
     // putParcelableArrayListExtra, which takes an ArrayList.
-    val intent = buildEmailIntent(recipient, body, subject, files?.let { ArrayList(it) }, action)
+    val intent = buildEmailIntent(recipient, body, subject, files?.let { ArrayList(it) })
     if (intent == null) {
         makeToastFromRes(R.string.r0)
     } else {
